The number pad keeps the fingerprint key it had when its drawables were first listed. If someone turns fingerprint unlock on afterwards, getAllNumbers still returns the list without the fingerprint drawable, and if they turn it off, the drawable stays in the list. Only calling reset corrects this, and that throws away every loaded drawable as well. The list should follow the current fingerprint setting each time it is requested, with the same order and entries as now. While the setting is unchanged, the cached list should still be reused. Lists already handed out should not change when the setting does.

getAllNumbers looks only at whether the cached list has entries. If numbers.size is above zero it returns that list at once, and the UNLOCK_WITH_FINGERPRINT setting is read only further down, while a list is being built. The setting therefore counts once, at the first build, and every later call repeats that answer until reset runs. The comment above the early return says as much, so this is a known limit rather than a slip, but it is an awkward one for a setting that can change while the program is running.

It matters more because the manager is long-lived. DrawableManager holds a shared NumPadDrawablesManager and exposes it as numPadDrawablesManager, so one cached list probably serves several screens in turn. A pad opened before the user visits the settings fixes the contents for the pads opened after it.

Two sequences show the effect. With the setting off, the first call gives 11 entries ending in the delete drawable. If the setting is then turned on, the next call today still gives those 11, while under the new lines it gives 12 with fingerprint last. In the other direction, a list built with the setting on has 12 entries, and after switching it off today's call returns the same 12, whereas the new lines return 11. If the setting does not move between calls, the second call returns the same list object both before and after the change.

The cached list needs to carry the setting it was built for. I read the setting at the top of getAllNumbers and keep a boolean, numbersHaveFingerprint, next to numbers; the early return then requires a non-empty list and a matching flag. I could infer the same thing from the size, 12 against 11, but that would tie the check to a count that breaks silently if the pad ever gains another key. Asking whoever changes the setting to call reset is the other route the class suggests, but it depends on every such place remembering, and it drops all the drawables to correct one entry. A rebuild here is cheap, since each getter keeps its drawable in its own field and only the fingerprint one may still have to be loaded.

I would rather build a fresh list than add or remove the last element of the cached one. The list is handed out directly, so a view that is already showing it would see its size change without being told. With a new list, the holder of the old one keeps what it was given. The consequence is that a caller can now receive a different list object after the setting changes, and that reset, which clears the current list in place, no longer empties a list that has been replaced. I think that is the kinder behaviour for whoever still holds it.

Failure order deserves some care. A fingerprint drawable that cannot be loaded makes its getter throw, and such a call can now happen where the stale list used to be returned. The assembly moves into a private buildNumbers that takes the setting as a parameter, and numbers and the flag are assigned only once it has returned. An exception then leaves the earlier list and its flag consistent with each other, and the next call tries again. Passing the value in also means the setting is read once per call, so the comparison, the contents and the stored flag cannot disagree.

The cost is one settings read on every call, including those answered from the cache. I expect getBoolean to be light, though that still has to be checked if some caller asks for the list in a tight loop. The call through DrawableManager before the fingerprint is added stays as it is, because it is a separate matter. In reset I return the flag to false together with the list; the empty list alone already forces a build, but a leftover flag would describe a list that is gone. The header comment also needs to mention the new rebuild condition.

A test should pin down both directions of the switch, with the sizes 11 and 12 and the fingerprint drawable in last place. It should check that two calls under an unchanged setting return the same instance, that a list obtained before the switch keeps its size afterwards, and that the digit drawables are the same objects in the old and new lists. A last case should call reset and confirm that the next list matches the setting at that moment.

@@ -2,8 +2,9 @@
  * Loads number-pad drawables lazily and caches them for reuse. Each getter loads its drawable once
  * through AppCompatResources and keeps it in its own field. getAllNumbers builds the list in the
  * order one to nine, then zero, delete and, when fingerprint unlock is enabled, fingerprint. It
- * then caches that list. reset clears the list and every field, so the next calls load again with
- * the context they are given.
+ * then caches that list, and builds a new one when the fingerprint setting differs from the one the
+ * cached list was built for. reset clears the list and every field, so the next calls load again
+ * with the context they are given.
  */
 package com.zalrebex.project.core.managers
 
@@ -33,11 +34,30 @@
      */
     private var numbers: MutableList<Drawable> = mutableListOf()
 
+    /**
+     * Whether the cached pad list was built with fingerprint unlock enabled. It has no meaning
+     * while the list is empty.
+     */
+    private var numbersHaveFingerprint: Boolean = false
+
+    /**
+     * Returns the pad list for the current fingerprint setting. The cached list is reused while the
+     * setting is the one it was built for. Otherwise a new list is built, and a list handed out
+     * earlier keeps its entries.
+     */
     fun getAllNumbers(context: Context): List<Drawable> {
-        // The cached list is returned even if the fingerprint setting has changed since it was
-        // built. Only reset forces a rebuild.
-        if (numbers.size > 0) return numbers
+        val withFingerprint = ZangiConfigurationService.getBoolean("UNLOCK_WITH_FINGERPRINT", false)
+        if (numbers.size > 0 && numbersHaveFingerprint == withFingerprint) return numbers
 
+        // Both fields are set only after the whole list is built, so a drawable that fails to load
+        // leaves the previous list and its flag in place.
+        val temp = buildNumbers(context, withFingerprint)
+        this.numbers = temp
+        this.numbersHaveFingerprint = withFingerprint
+        return temp
+    }
+
+    private fun buildNumbers(context: Context, withFingerprint: Boolean): MutableList<Drawable> {
         val temp = mutableListOf<Drawable>()
         temp.add(getOne(context))
         temp.add(getTwo(context))
@@ -51,11 +71,10 @@
         temp.add(getZero(context))
         temp.add(getDelete(context))
         // With fingerprint unlock enabled the list has 12 entries, otherwise 11.
-        if (ZangiConfigurationService.getBoolean("UNLOCK_WITH_FINGERPRINT", false)) {
+        if (withFingerprint) {
             DrawableManager.numPadDrawablesManager.getFingerprint(context)
             temp.add(getFingerprint(context))
         }
-        this.numbers = temp
         return temp
     }
 
@@ -161,6 +180,7 @@
      */
     fun reset() {
         this.numbers.clear()
+        this.numbersHaveFingerprint = false
         one = null
         two = null
         three = null
